The scenic-area list can only grow. Pulling from the top does nothing, so someone who has moved, or who wants fresh results, has to leave the screen and open it again. Pulling down should reload the list from its first page around the current position. The old rows should stay visible until the new first page arrives, and stay for good if that load fails. A reply that arrives after a newer load has started must not close the newer load's spinner or change the list. Paging should advance only when a page has really been added.

Today the list is built in a single direction. `initView` sets `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. `onCreate` reads `lo` and `la` once, and every page URL is built from those values. The only way to load different rows is to extend the current list with the next page. Nothing re-reads the position and nothing starts over at page 0, so once the screen is open the user is stuck with the results for wherever they first stood.

The paging state is also fragile. `upToMore` bumps `pIndex` before it sends the request, and `initScenic` undoes the bump when the request fails. That works only because `initScenic` accepts a reply by comparing its URL with a URL rebuilt from the current `pIndex`, `lo` and `la`. If I let a pull-down change the coordinates or reset `pIndex`, that comparison falls apart. A late reply to an earlier pull-up would no longer match. Its else branch would still toast "网络不给力" and call `onRefreshComplete`, which closes the spinner of the refresh that is still waiting. Rebuilding the URL to recognise replies only works while nothing but `pIndex` ever changes.

So I stop deriving identity from the paging state and record it when the request is sent. One private helper will take the coordinates, the page number and two choices: whether the page replaces the list, and whether a dialog is shown. It stores all of that in pending fields, builds the URL once, keeps it as `pendingUrl`, and sends it. It uses `sendRequestWithDialog` or `sendRequest` with the same `null` and `"initScenic"` arguments the file already passes.

`initScenic` then has one rule: a reply whose URL is not `pendingUrl` returns immediately, with no toast and no `onRefreshComplete`, and the accepted reply clears `pendingUrl`. A reply to an identical URL that arrives twice is used once. This is one behaviour change beyond the new gesture. A stray reply used to show "网络不给力" and now shows nothing, because the request it answers has been superseded on purpose.

With the reply identified this way, I can also change what `pIndex` means. It becomes the index of the last page actually added to the list, and it starts at -1. `upToMore` asks for `pIndex + 1`, and `pIndex` moves to the requested page only in `updatedata`, after that page has been added. Failures no longer need any rollback. The `case 0`, the catch and the null-result branch just toast and complete the refresh as before. The subtraction in each place goes away, along with the nested URL check in the else branch.

I considered keeping the rollback scheme and bolting the refresh on beside it. Then a refresh that starts while a pull-up is outstanding would have to work out whether `pIndex` had already been bumped, and the initial `doRequest`, which sends page 0 without a bump, would be a special case. Recording the request is simpler than repairing the counter.

The pull-down itself goes through `mHandler` like the pull-up does. `onPullDownToRefresh` removes any waiting message 0, because a delayed pull-up would extend a list that is about to be replaced. It then posts message 1 with the same one-second delay. `handleMessage` gains a `case 1` that calls the new reload method. That method reads `KApplication.aMapCoordinate` again and asks for page 0 with replacement on. The mode becomes `Mode.BOTH`, which I expect the widget to support, since it is in the same enum family as `PULL_FROM_END`. `onDestroy` already removes every message with `removeCallbacksAndMessages(null)`, so only its comment changes to mention the reload as well.

The new coordinates must not become `lo` and `la` when the refresh starts. If the refresh fails, later pull-ups would ask for page `pIndex + 1` at the new position while the rows on screen came from the old one. So the coordinates live in `pendingLo` and `pendingLa`, and `updatedata` copies them into `lo` and `la` only when a replacing page has parsed. The same goes for the list. It is cleared only after the parsing loop finishes. If `getString` throws halfway through, the catch in `initScenic` reports "获取失败", and the old rows, the coordinates and `pIndex` are all untouched.

`updatedata` keeps its public synchronized signature. Its body is restructured: parse into `pageList` first, then apply the replacement (clear the list, adopt the pending position, reset `pIndex` to -1), then add the rows. If the page is non-empty, `pIndex` becomes `pendingIndex`, the adapter is notified and the refresh completes, as before. If the page is empty, the `up_to_end` toast is shown as before. After a replacing empty page, the adapter is also notified, because the list really did become empty. That is the honest result of a refresh at a position with nothing nearby.

One example is an end-of-list pull under the present lines. After page 0, `pIndex` is 0. A pull makes it 1 and asks for page 1. A `Result` of 1 with an empty `ReturnValue` shows the end message and leaves `pIndex` at 1. The next pull asks for page 2, and every further pull drifts one page further out. Under the new lines, the empty page 1 leaves `pIndex` at 0, so the next pull asks for page 1 again and will pick up rows that have appeared since. The first page is a second example. Today a failed initial load leaves `pIndex` at -1, and the next pull's increment asks for page 0. Under the new lines `pIndex` is already -1 after the failure, `upToMore` asks for page 0, and the result is the same request.

A refresh example: ten rows from page 0 and two from page 1 are on screen, so `pIndex` is 1. The user pulls down. One second later page 0 is requested at the freshly read coordinates. If it returns ten rows, the list holds exactly those ten, `pIndex` is 0, and the next pull-up asks for page 1 at the new position. If the server answers `Result` 0, the twelve rows remain, `pIndex` stays 1, and the next pull-up still asks for page 2 at the old position.

A few smaller points need care. `scenicUrl` in `onCreate` used `pIndex`, which was 0. With the new start value I pass 0 explicitly so that field still describes the first page. `doRequest` keeps its name and its dialog, and routes through the helper with replacement on, which is harmless for an empty list. The `Result` switch still has no branch for codes other than 0 and 1, and I leave that as it is. The comments on the field, the coordinate read, the handler, `upToMore`, `onDestroy`, `initScenic`, `updatedata` and `initView` all describe the old scheme, so each one is rewritten. The other entry point only starts the activity with a plain intent, so nothing outside this class depends on its internals.

A test should cover several cases. A stale reply to a superseded URL must leave the list, `pIndex` and the refresh view alone. A failed or half-parsable refresh must keep the old rows and the old coordinates. A successful refresh must replace rather than append, and must move later pages to the new position. An empty page during a pull-up must make the next pull ask for the same page index rather than the following one.

@@ -41,10 +41,19 @@
     private ArrayList<Ticket> tickets = new ArrayList<Ticket>();
     private String scenicUrl = "";
     /**
-     * Index of the page last requested. It starts at 0 and only moves when a request succeeds or
-     * fails.
-     */
-    private int pIndex = 0;
+     * Index of the last page that has been added to the list, or -1 while nothing is loaded. It
+     * only moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pIndex = -1;
+    /** URL of the request whose reply is awaited, or null when none is. */
+    private String pendingUrl = null;
+    /** Page asked for by pendingUrl; it becomes pIndex once that page is added. */
+    private int pendingIndex = 0;
+    /** Whether the awaited page replaces the list (first load, pull-down) or extends it. */
+    private boolean pendingReplace = false;
+    /** Position used by pendingUrl; it becomes lo and la once a replacing page arrives. */
+    private double pendingLo;
+    private double pendingLa;
     private int pSize = 10;
     private int flag = 1;
     private double la;
@@ -53,11 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenic_list);
-        // The coordinates are read once, so every page URL uses the same position. initScenic
-        // relies on this when it rebuilds the URL to match a response.
+        // These coordinates serve the first load and every pull-up after it. A pull-down reads
+        // them again, and the list moves to the new position only once that first page arrives.
         lo = KApplication.aMapCoordinate.getdLongitude();
         la = KApplication.aMapCoordinate.getdLatitude();
-        scenicUrl = UrlSource.getCityList(lo, la, pIndex, pSize, flag);
+        scenicUrl = UrlSource.getCityList(lo, la, 0, pSize, flag);
         initTitle();
         initView();
         doRequest();
@@ -65,8 +74,8 @@
 
 
     /**
-     * Message 0 is sent only by onPullUpToRefresh, one second after the pull, and here it starts
-     * the next page load.
+     * Messages are sent one second after a pull: 0 by onPullUpToRefresh, which starts the next
+     * page load, and 1 by onPullDownToRefresh, which reloads the list from its first page.
      */
     private Handler mHandler = new Handler()
     {
@@ -78,22 +87,50 @@
                 case 0:
                     upToMore();
                     break;
+                case 1:
+                    refreshList();
+                    break;
             }
         }
 
     };
 
     private void upToMore(){
-        // After the first page (pIndex 0), a pull asks for page 1. If that page fails, initScenic
-        // puts pIndex back to 0.
-        pIndex = pIndex + 1;
-        sendRequest(UrlSource.getCityList(lo,la,pIndex, pSize,flag), null, "initScenic");
+        // Asks for the page after the last one shown. pIndex moves only when that page is added,
+        // so a failed or empty reply makes the next pull ask for the same page again.
+        requestPage(lo, la, pIndex + 1, false, false);
+    }
+
+    /**
+     * Reloads the list from page 0 around the current position. The rows already shown stay until
+     * the new first page arrives, and stay for good if it fails.
+     */
+    private void refreshList() {
+        requestPage(KApplication.aMapCoordinate.getdLongitude(),
+                KApplication.aMapCoordinate.getdLatitude(), 0, true, false);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it is for. Only the reply to the latest
+     * call is used; initScenic drops a reply to an earlier one.
+     */
+    private void requestPage(double reqLo, double reqLa, int page, boolean replace, boolean withDialog) {
+        pendingLo = reqLo;
+        pendingLa = reqLa;
+        pendingIndex = page;
+        pendingReplace = replace;
+        pendingUrl = UrlSource.getCityList(reqLo, reqLa, page, pSize, flag);
+        if (withDialog) {
+            sendRequestWithDialog(pendingUrl, null, "initScenic");
+        } else {
+            sendRequest(pendingUrl, null, "initScenic");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pull-up message still waiting, so upToMore cannot run after the activity is
-        // gone.
+        // Drops any pull message still waiting, so neither upToMore nor refreshList can run after
+        // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,16 +139,21 @@
      * 获取景区圈
      */
     public void doRequest() {
-        // Only the first page shows a dialog; upToMore uses sendRequest with the same handler
-        // name, initScenic.
-        sendRequestWithDialog(UrlSource.getCityList(lo,la,pIndex, pSize,flag), null, "initScenic");
+        // Only the first load shows a dialog; pulls use sendRequest with the same handler name,
+        // initScenic.
+        requestPage(lo, la, 0, true, true);
     }
 
     public void initScenic(String url, JSONObject result, AjaxStatus stat) {
         Log.v("result", result + "");
-        // The response is accepted only if its URL equals the URL rebuilt from the current pIndex.
-        // A reply for another page skips parsing and goes to the else branch.
-        if (url.equals(UrlSource.getCityList(lo,la,pIndex, pSize,flag)) && result != null) {
+        // Only the reply to the latest request counts. A reply overtaken by a newer request, such
+        // as a pull-up answered after a pull-down started, is dropped without touching the list,
+        // the paging state or the refresh view.
+        if (pendingUrl == null || !url.equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = null;
+        if (result != null) {
             try {
                 int resultCode = result.getInt("Result");
                 switch (resultCode) {
@@ -119,9 +161,7 @@
                         updatedata(result.getJSONArray("ReturnValue"));
                         break;
                     case 0:
-                        // A failure result undoes the increment from upToMore, so the next pull
-                        // asks for the same page again.
-                        pIndex = pIndex - 1;
+                        // The page is not counted as added, so the next pull asks for it again.
                         MakeToast("获取失败");
                         //关闭下拉刷新
                         lv_sceniclist.onRefreshComplete();
@@ -129,45 +169,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                pIndex = pIndex - 1;
                 MakeToast("获取失败");
                 lv_sceniclist.onRefreshComplete();
             }
         } else {
-            // pIndex is rolled back only for the current page's URL, so a late reply for another
-            // page cannot move it.
-            if (url.equals(UrlSource.getCityList(lo,la,pIndex, pSize,flag))) {
-                pIndex = pIndex - 1;
-            }
             MakeToast("网络不给力");
             lv_sceniclist.onRefreshComplete();
         }
     }
     /**
-     * An empty array means there are no more pages: the list is left unchanged and the end message
-     * is shown.
+     * An empty array means there are no more pages: the end message is shown and pIndex stays, so
+     * a later pull asks for the same page. A page meant to replace the list replaces it even when
+     * it is empty.
      */
     public synchronized void updatedata(JSONArray jsonArray) throws JSONException {
-        if (jsonArray.length()!= 0){
-            ArrayList<ScenicArea> pageList = new ArrayList<ScenicArea>();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject childobject = jsonArray.getJSONObject(j);
-                ScenicArea childItem = new ScenicArea();
-                // getString throws on a missing key. Items read before the throw are dropped with
-                // the page, and initScenic's catch ends the refresh.
-                childItem.s_ID = childobject.getString("ID");
-                childItem.s_CnName = childobject.getString("CnName");
-                childItem.s_Distance =childobject.getString("Distance")+"";
-                childItem.s_ScenicStar = childobject.getString("ScenicStar");
-                childItem.s_UrlReduce = childobject.getString("UrlReduce");
-                pageList.add(childItem);
-            }
+        ArrayList<ScenicArea> pageList = new ArrayList<ScenicArea>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject childobject = jsonArray.getJSONObject(j);
+            ScenicArea childItem = new ScenicArea();
+            // getString throws on a missing key. Items read before the throw are dropped with
+            // the page, the shown list stays as it was, and initScenic's catch ends the refresh.
+            childItem.s_ID = childobject.getString("ID");
+            childItem.s_CnName = childobject.getString("CnName");
+            childItem.s_Distance =childobject.getString("Distance")+"";
+            childItem.s_ScenicStar = childobject.getString("ScenicStar");
+            childItem.s_UrlReduce = childobject.getString("UrlReduce");
+            pageList.add(childItem);
+        }
+        // The page parsed completely. A replacing page (first load or pull-down) drops the rows
+        // shown so far, and later pages are asked for around the position it was loaded for.
+        if (pendingReplace) {
+            scenicAreaList.clear();
+            lo = pendingLo;
+            la = pendingLa;
+            pIndex = -1;
+        }
+        if (pageList.size() != 0){
             // scenicAreaList is the same list the adapter holds, so adding to it and then
             // notifying is enough to show the new rows.
             scenicAreaList.addAll(pageList);
+            pIndex = pendingIndex;
             scenicListAdapter.notifyDataSetChanged();
             lv_sceniclist.onRefreshComplete();
         }else{
+            if (pendingReplace) {
+                scenicListAdapter.notifyDataSetChanged();
+            }
             MakeToast(getString(R.string.up_to_end));
             lv_sceniclist.onRefreshComplete();
         }
@@ -183,14 +230,17 @@
 
     private void initView() {
         lv_sceniclist = (PullToRefreshListView) findViewById(R.id.lv_sceniclist);
-        // Only pulling from the end triggers loading, which is why onPullDownToRefresh is left
-        // empty.
-        lv_sceniclist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the list.
+        lv_sceniclist.setMode(PullToRefreshBase.Mode.BOTH);
         scenicListAdapter = new ScenicListAdapter(ScenicListActivity.this, scenicAreaList);
         lv_sceniclist.setAdapter(scenicListAdapter);
         lv_sceniclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up still waiting for its delay would extend the list that is about to
+                // be replaced.
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
             @Override
